The login tests write one picture of the first screen, always to target/first-screen.png, and nothing guards it: a window with no size makes Bitmap.createBitmap fail with an unclear error, and a blank, single-colour picture passes without notice. The screen a coach reaches after logging in is never pictured, so the README can only show the login screen. I want a picture of the main screen after a successful mobile login as well as the first screen. Each picture should be checked for a real size and visible content. The output directory should be settable with the screenshots.dir system property, with target/ as the default.

Today firstStartShowsLoginScreen does two jobs. It checks that a fresh start shows the username field and starts no other screen. Then, inline, it takes the window's decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and compresses it to target/first-screen.png. The path is fixed, and the method makes the parent directory before writing. Nothing is asserted about the result. The class runs in GraphicsMode NATIVE so the drawing produces real pixels, but the test would pass just as happily if those pixels were all one colour.

There are three weaknesses. The picture code is stuck inside one test, so no other screen can be pictured without copying a dozen lines. The output location is hard-wired to a path relative to the working directory, so a build that wants the pictures elsewhere, for example somewhere a documentation step picks them up, has no way to say so. And the drawing is unchecked. If the decor view were never laid out, root.getWidth() would be 0 and Bitmap.createBitmap would throw an IllegalArgumentException with no hint that the cause is layout. If the theme or native mode failed to render, the PNG would be written anyway, showing a flat colour.

The screen most worth showing beside the login screen is the one a coach lands on. knownCoachByMobileLandsOnMainScreenWithProfileInMenu already builds that screen from the intent logIn returns and fills it. It asserts the name 张伟 and the sport 羽毛球, and waits until Picasso has replaced the placeholder with a 200-pixel-wide bitmap. That is the moment the main screen is complete, so it is the natural point to take its picture.

I move the drawing into a private static helper next to start(). It takes the activity and a bare name and returns the File it wrote. It asserts that the decor view has a positive width and height before creating the bitmap, with a message saying the window has no size to draw. After drawing, it asserts that the bitmap holds more than one colour. It writes name + ".png" under the configured directory and asserts the written file is not empty. firstStartShowsLoginScreen keeps its two existing checks and ends with a call to the helper under the name "first-screen". The output path therefore stays target/first-screen.png by default, and anything that already points at that file keeps working. The mobile login test calls the helper with "main-screen" after its waitUntil, so the photo is in the picture, and it now declares IOException.

The directory comes from System.getProperty("screenshots.dir", "target"), read once into a constant. I considered an environment variable, but a system property is what a test run passes with -D and what a build plugin can set per run, and it needs no extra dependency. The default keeps current behaviour exactly: with no property set, new File("target", "first-screen.png") names the same relative file as before. With -Dscreenshots.dir=build/docs, the same test writes build/docs/first-screen.png. Before creating directories I call getAbsoluteFile() on the path. Then a bare name still has a parent to create, whereas the old new File("target/first-screen.png").getParentFile() relied on the path containing a slash.

For the blank check I compare every pixel with the top-left one and stop at the first difference. Reading row by row with getPixels into one int array keeps this cheap even for a full-size window. It returns as soon as anything differs, which on a real login screen happens within the first rows that hold a widget edge or text. I chose "more than one colour" over something stricter, such as a minimum share of non-background pixels. The stricter test would depend on layout details like margins and the window background and would break on harmless style changes. A flat picture is the failure that actually matters, because that is what a rendering fallback produces.

Take the two examples. For the first start, today the test creates a bitmap at the decor view's size, draws, writes target/first-screen.png and passes whatever it drew. With the helper, the same bitmap is drawn and checked for size and content before target/first-screen.png is written and checked for length. For the mobile login, today nothing is written after the photo arrives. With the helper, target/main-screen.png is written once the ImageView's BitmapDrawable is 200 pixels wide, so the picture shows the name, the sport and the photo, not the placeholder.

The checks only add to what the tests assert. No existing assertion is dropped or loosened. The username field check, the no-next-activity check and the name, sport and photo checks all stay where they are. The new asserts can only make a broken render fail loudly where it used to pass silently.

One edge to watch is that the main screen's decor view must have been measured. Robolectric's setup() creates, starts, resumes and makes the activity visible, and the login screen already draws at a non-zero size under that same call. ActivityMain is built the same way, so it is probably laid out too. If it were not, the new size assertion would say so plainly instead of a bitmap exception. The photo arrives asynchronously, which is why the picture is taken only after waitUntil has seen the 200-pixel bitmap. Taking it earlier would capture the placeholder.

The helper needs android.app.Activity, so that import goes in with the other android imports. It also needs assertTrue, which goes in with the static assert imports. I keep android.view.View written out in full inside the helper, as the test did before, rather than adding another import. The helper is static and private, so nothing outside the class changes. start() and the inherited logIn and waitUntil are used as before.

The comments need mending in two places. The file header lists what the tests cover and says nothing about pictures. I add a sentence saying that the first screen and the main screen after a login are drawn to PNG files under target/, or under the directory named by the screenshots.dir property. The Javadoc on firstStartShowsLoginScreen says its picture goes to target/. That is now only the default, so it says the picture goes to the screenshot directory. The inline comment about native graphics mode moves with the code into the helper's Javadoc, and the one about the working directory into the constant's Javadoc, where they stay true.

What the tests now pin down: a fresh login screen still renders to a PNG named first-screen and is neither sizeless nor flat. A successful mobile login renders the completed main screen to main-screen.png once the photo has loaded. The location of both follows screenshots.dir and defaults to target. The account-number and refusal tests are untouched, since their screens either match one already pictured or consist mostly of a toast, which the decor view does not draw.

@@ -3,7 +3,9 @@
  * skip to the main screen when the stored flag says the coach is logged in. It also covers the
  * refusals for empty fields, for a wrong password and for a profile without a sport, and logins by
  * mobile and by account number. Success is read from the stored trainerIslogin flag and from the
- * intent the screen sent, since built screens start nothing themselves.
+ * intent the screen sent, since built screens start nothing themselves. The first screen and the
+ * main screen after a login are drawn to PNG files under target/, or under the directory named by
+ * the screenshots.dir system property.
  */
 package com.zalverix.coach.activity;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +50,47 @@
 		return Robolectric.buildActivity(ActivityCoachLogin.class).setup().get();
 	}
 
-	/** The README's start: the first screen is the login screen; its picture goes to target/. */
+	/** Where screen pictures go; -Dscreenshots.dir=... overrides target/, relative to the working directory. */
+	private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+
+	/**
+	 * Draws the activity's window at its laid-out size and writes it as {@code name}.png under the
+	 * screenshot directory. The class's native graphics mode gives real pixels; the picture must have
+	 * a size and must not be one flat colour.
+	 */
+	private static File saveScreen(Activity activity, String name) throws IOException {
+		android.view.View root = activity.getWindow().getDecorView();
+		assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		assertTrue("the picture of " + name + " is blank", hasMoreThanOneColour(bitmap));
+		File png = new File(SCREENSHOT_DIR, name + ".png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(png + " is empty", png.length() > 0);
+		return png;
+	}
+
+	/**
+	 * Whether any pixel differs from the top-left one, read row by row.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The README's start: the first screen is the login screen; its picture goes to the screenshot directory. */
 	@Test
 	public void firstStartShowsLoginScreen() throws IOException {
 		ActivityCoachLogin activity = start();
@@ -54,16 +98,7 @@
 		// Not logged in, so it starts no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		android.view.View root = activity.getWindow().getDecorView();
-		// Drawn at its laid-out size; the class's native graphics mode gives real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Relative to the working directory the tests run in.
-		File png = new File("target/first-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "first-screen");
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 	}
 
 	@Test
-	public void knownCoachByMobileLandsOnMainScreenWithProfileInMenu() {
+	public void knownCoachByMobileLandsOnMainScreenWithProfileInMenu() throws IOException {
 		Intent next = logIn("13800138000", "123456");
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 
@@ -120,6 +155,8 @@
 		// Waits because the image loads after the screen is set up.
 		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
+		// Pictured only now, so the photo stands in place of the placeholder.
+		saveScreen(main, "main-screen");
 	}
 
 	@Test
